The five feature explanations (catch fish lower, express, hit egg, open express and lucky monkey panel) are marked as shown per user, but once a flag is set it stays set for good. There is no way to show the explanations again, either for the current user from a settings screen or for everyone at once after a bigger product change. We want to be able to clear these "already shown" flags, both for a single uid and for all uids in the store. Nothing else stored for a user may be lost, including timestamps, passwords and login state.

Each explain flag has a setter and a getter. Each setter writes a boolean true under a fixed prefix joined with the uid, for example "auto_show_explain_express" + uid, and the matching getter reads that key with a default of false. The comment on the first pair says it plainly: the setters can only store true, and nothing in the class clears these flags. Once a user has seen an explanation, the getter returns true for that uid from then on. Caller code that shows the explanation only when the getter is false can never show it again.

I want two operations. One clears the five flags for one uid, which is what a "show tips again" option in settings needs. The other clears them for every uid that has ever stored one, which is useful when the explanations change enough that everyone should see them again. Both should write through a single editor and call apply once. That is the same pattern putAllPrefs already uses with edit(), so the removals land together.

To avoid spelling the five prefixes in several places, I'm adding a private static array holding exactly the strings the setters and getters already use. I'm leaving the existing setters and getters alone and not rewriting them to use the array. Their keys are stored data, and touching ten working methods only to share a constant would be churn. The array exists for the two reset methods, and its comment says each stored key is one of these prefixes followed by a uid.

The per-uid reset is simple: for each prefix, remove prefix + uid. Removing a key that was never written is harmless. Removing instead of writing false matches how removeYoungModePassword works, and after removal each getter falls back to its default of false. The all-users reset is the harder one, because the uid is appended with no separator and this class keeps no list of uids. I walk getSharedPreferences().getAll(). For each entry whose value is a Boolean and whose key starts with one of the prefixes, I remove that key. The Boolean check is a guard, so an entry of some other type that happens to share a prefix is never dropped.

The prefixes need care. "auto_show_explain_express" is not a prefix of "auto_show_explain_open_express", because after "auto_show_explain_" the next characters differ. So the open-express flags are only matched by their own prefix, and removing a key twice can't happen anyway because of the break. None of the other keys in this file, such as "checkInTime", "accost_guide", "personalize_remind" or "setting_young_mode_password", start with "auto_show_explain_". A uid of null concatenates to "null" in the setter, and the per-uid reset concatenates the same way, so it clears exactly what such a call wrote.

Two examples. Say setExplainExpressShown("23") and setExplainHitEggShown("23") have run, and setExplainHitEggShown("45") too. Today, isExplainExpressShown("23"), isExplainHitEggShown("23") and isExplainHitEggShown("45") all return true, and nothing can change that. After resetExplainShown("23"), the first two return false and isExplainHitEggShown("45") is still true. After resetExplainShownForAllUsers() instead, all three return false, while getCheckInTime("23") and getYoungModePassword("23") return whatever they held before.

The comment on the first explain pair becomes false with this feature, so I'm rewriting it to say that the setters store only true, that the two reset methods clear the flags for one uid or for all uids, and that the getters read false again after a reset. No existing method changes behaviour, no key name changes, and the stored format stays the same. The class already imports SharedPreferences and Map, which the new code uses, so no import is needed. Current callers such as the settings test of isPersonalizeRemind are unaffected because the personalize flag is not touched.

A test should pin down several things. A per-uid reset clears all five flags for that uid and leaves another uid's flags set. The all-users reset clears flags for several uids. A non-boolean entry and the other per-uid keys survive both resets. Calling either reset on an empty store is a no-op and throws nothing.

@@ -22,6 +22,17 @@
      * 静态实例
      */
     private static SharedPreferencesUtils instance;
+
+    /**
+     * Key prefixes of the per-uid explain flags; each stored key is one of these followed by a uid.
+     */
+    private static final String[] EXPLAIN_KEY_PREFIXES = {
+            "auto_show_explain_catch_fish_lower",
+            "auto_show_explain_express",
+            "auto_show_explain_hit_egg",
+            "auto_show_explain_open_express",
+            "auto_show_explain_lucky_monkey_panel"
+    };
 
     public SharedPreferencesUtils(Context context, String name, int mode) {
         super(context, name, mode);
@@ -120,8 +131,9 @@
     }
 
     /**
-     * Each explain setter can only store true, and no method in this class clears these flags. The
-     * matching getter reads false until the setter runs for that uid.
+     * Each explain setter can only store true. resetExplainShown clears all five flags for one uid
+     * and resetExplainShownForAllUsers clears them for every uid. The matching getter reads false
+     * until the setter runs for that uid, and again after a reset.
      */
     public void setExplainCatchFishLowerShown(String uid) {
         edit().putBoolean("auto_show_explain_catch_fish_lower" + uid, true).apply();
@@ -161,6 +173,39 @@
 
     public boolean isExplainLuckyMonkeyPanelShown(String uid) {
         return getSharedPreferences().getBoolean("auto_show_explain_lucky_monkey_panel" + uid, false);
+    }
+
+    /**
+     * Removes every explain flag of this uid in one apply, so each explain getter reads false
+     * again and the explanations show as if seen for the first time. Other uids keep their flags.
+     */
+    public void resetExplainShown(String uid) {
+        SharedPreferences.Editor editor = edit();
+        for (String prefix : EXPLAIN_KEY_PREFIXES) {
+            editor.remove(prefix + uid);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the explain flags of every uid. Only boolean entries whose key starts with one of
+     * the explain prefixes are removed; all other entries stay.
+     */
+    public void resetExplainShownForAllUsers() {
+        SharedPreferences.Editor editor = edit();
+        for (Map.Entry<String, ?> entry : getSharedPreferences().getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Boolean)) {
+                continue;
+            }
+            String key = entry.getKey();
+            for (String prefix : EXPLAIN_KEY_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
     }
 
     /**
